The capture wait is supposed to end with null once its timeout has passed, but that only works while results carry usable sensor timestamps. A result with no sensor timestamp never counts against the timeout, and one stamped earlier than the start point looks as if no time has passed. If such results keep arriving and none of them matches, the pipeline can wait far past its limit, or never finish. The timeout should hold for these results too. Results with normal timestamps must be timed exactly as today, and a zero timeout must still mean no limit.

The timeout in isComplete rests entirely on sensor time. The first non-null SENSOR_TIMESTAMP is stored in lastTimestamp, and a later result ends the wait when n - lastTimestamp is greater than timeoutNanos. The condition also demands that both n and lastTimestamp are non-null, which keeps it from crashing but means that a result without a timestamp skips the limit altogether.

The first gap is the missing timestamp. Take a timeout of 1000000000 ns and a stream in which no result has a timestamp. lastTimestamp stays null, n is null each time, and the condition is false however many results come in. If a FlowState is set and nothing matches it, the completer is never settled by this class. The code already treats a null timestamp as something that can happen, so it should also decide what that means for the limit.

The second gap is a timestamp from before the start point. With the same timeout and a start of 5000000000, a result stamped 2000000000 gives -3000000000, which is not greater than the timeout. If the sensor time base has restarted, the wait lasts until a stamp goes above 6000000000, some four seconds of sensor time later instead of one. I don't know how often devices do this, and it is probably rare, but a negative elapsed time is plainly no measure of how long we have waited.

What both cases need is a second clock that is always available. System.nanoTime() fits: it is monotonic, in the same unit as timeoutNanos, and unaffected by changes to the wall clock. I record the arrival of the first result in firstArrivalNanos and use the arrival difference only when sensor time cannot answer. The two clocks are never subtracted from each other, because their origins need not agree.

I considered moving the whole timeout to arrival time, which would be simpler. That would change the outcome for ordinary results, since arrival includes delivery delay and sensor time does not. A result captured inside the limit but delivered late would start to time out. So a timestamp at or after the start keeps its present calculation: a start of 5000000000 and a stamp of 6200000000 still give 1200000000 and still end with null. I also rejected moving the start back to an earlier stamp, because after a time base restart that begins the limit all over again.

With the new lines, the stream without timestamps behaves properly. If the first result arrives when System.nanoTime() reads 40000000000 and another arrives at 41300000000, the elapsed time is 1300000000, which exceeds the timeout, so the completer gets null. The result stamped 2000000000 is judged the same way, by how long after the first result it arrives. An equal stamp still gives zero from sensor time, and the comparison stays strict, so landing exactly on the limit does not end the wait.

There is one consequence a caller can notice. A late result without a usable timestamp could until now still complete the wait with itself, if it matched or if there was no FlowState. Now it yields null, just as a late result with a normal timestamp already does. The limit still needs a result to arrive before it can act; this class has no timer, and I am not adding one. If the first result has no stamp and a later one does, sensor time still counts from that later one, as it does today.

The arrival start has to be set on the first result of any kind, not on the first one lacking a timestamp, or the limit would begin too late. The helper therefore records it before choosing a clock, and the check calls it for every result while the timeout is non-zero. With a zero timeout the short circuit skips it, so no limit applies. The new field is volatile for the same reason as lastTimestamp, since different threads may deliver results. The header comment has to mention the second clock as well.

Tests should pin down four things: untimestamped, non-matching results end with null after the limit; a stamp below the start does the same; normally stamped results keep their sensor-time outcome even when delivered slowly; and a zero timeout never ends the wait by time. System.nanoTime() is called directly, so the first two need a very short timeout and a brief real pause between results. I accept that over adding a clock parameter to the constructor for a fallback path.

@@ -1,8 +1,10 @@
 /*
  * Decides when a capture pipeline can stop waiting on results, and settles the completer backing
  * its future. The first sensor timestamp seen is the start point: once later results pass the
- * timeout, the completer gets null. Otherwise each result is checked against an optional
- * FlowState, and the first result that matches is handed to the completer.
+ * timeout, the completer gets null. A result with no sensor timestamp, or with one from before the
+ * start point, is timed by its arrival instead, counted from the arrival of the first result.
+ * Otherwise each result is checked against an optional FlowState, and the first result that
+ * matches is handed to the completer.
  */
 package app.bridge;
 
@@ -20,6 +22,12 @@
      * a result.
      */
     public volatile Long lastTimestamp;
+    /**
+     * System.nanoTime() at the first result, with or without a sensor timestamp. Only compared
+     * with other arrival times, never with sensor time, as the two clocks may have different
+     * origins. Volatile for the same reason as lastTimestamp.
+     */
+    private volatile Long firstArrivalNanos;
     public final SettableResultFuture future;
     public final ResultCheck fallbackCondition;
     /**
@@ -30,6 +38,7 @@
     public TimeLimitedCaptureCondition(final long timeoutNanos, final FlowState fallbackCondition) {
         this.future = HandlerFactory.createFuture(new CompleterResolver(this, 3));
         this.lastTimestamp = null;
+        this.firstArrivalNanos = null;
         this.timeoutNanos = timeoutNanos;
         this.fallbackCondition = fallbackCondition;
     }
@@ -41,9 +50,8 @@
         if (n != null && this.lastTimestamp == null) {
             this.lastTimestamp = n;
         }
-        final Long lastTimestamp = this.lastTimestamp;
-        // Gives up waiting once the sensor time since the first result exceeds the timeout
-        if (0L != this.timeoutNanos && lastTimestamp != null && n != null && n - lastTimestamp > this.timeoutNanos) {
+        // Gives up waiting once the time since the first result exceeds the timeout
+        if (0L != this.timeoutNanos && this.nanosSinceFirstResult(n) > this.timeoutNanos) {
             // Example: with a 1000000000 ns timeout and a start of 5000000000, a result stamped
             // 6200000000 is 1.2e9 ns later, so the wait ends with null.
             this.completer.set(null);
@@ -76,4 +84,25 @@
         this.completer.set(totalCaptureResult);
         return true;
     }
+
+    /**
+     * Returns how many nanoseconds after the first result this one comes. It has to be called for
+     * every result while the timeout is enabled, because the first call marks the arrival start.
+     */
+    private long nanosSinceFirstResult(final Long sensorTimestamp) {
+        final long arrivalNanos = System.nanoTime();
+        Long firstArrivalNanos = this.firstArrivalNanos;
+        if (firstArrivalNanos == null) {
+            firstArrivalNanos = arrivalNanos;
+            this.firstArrivalNanos = firstArrivalNanos;
+        }
+        final Long lastTimestamp = this.lastTimestamp;
+        // Sensor time leaves out delivery delays, so it is preferred whenever it is usable.
+        if (sensorTimestamp != null && lastTimestamp != null && sensorTimestamp >= lastTimestamp) {
+            return sensorTimestamp - lastTimestamp;
+        }
+        // Example: with a start of 5000000000, a result stamped 2000000000 would come out as
+        // -3.0e9 ns and never time out, so its arrival time is used.
+        return arrivalNanos - firstArrivalNanos;
+    }
 }
